A shop entry in the mall data nests its goods, and every goods entry has its own ticked flag, but the shop entry can only hand over the raw list and its own flag. Each screen has to loop over the goods itself to select a whole shop, tell whether all of it is selected, or total the selection.

Let a shop entry answer these directly: which direct goods are ticked, whether all are, what they cost, and their total discount, without floating-point drift. Also allow ticking or clearing everything at once and bringing the shop's flag back in line. Existing accessors must behave as before.

The bean plays two roles. One instance can stand for a single goods line with its own tick, and another can stand for a shop whose goods sit in listShop. For the second role the class offers almost nothing: getListShop returns the stored list, isChecked returns this bean's own flag, and setChecked assigns that same flag. Nothing connects the flag on the shop to the flags on the goods beneath it.

That gap pushes the work outward. The cart screen already adds up getDiscountAmount over goods in a running total, and it keeps its own map of ticks keyed by getArticleId. Any other screen that groups goods by shop probably needs a similar loop. The question "what is selected in this shop, and what does it come to" depends only on data the bean already holds, so the bean is a sensible place to answer it.

The tempting shortcut is to make setChecked cascade into listShop, so that ticking a shop ticks its goods. I decide against that. setChecked is a plain assignment today, and callers may rely on it touching one bean only, for example while they restore saved ticks one by one. A hidden cascade would overwrite the goods flags in that situation. A separately named checkAllShop makes the wider effect visible at the call and leaves setChecked with the meaning it has.

The same reasoning applies in the other direction. When the user ticks a single goods line, the shop header should follow, but a goods bean has no reference to its shop, and adding one would create a cycle in a serializable structure. So I provide refreshShopChecked, which the screen calls on the shop after changing one of its goods. It stores the result of hasAllShopChecked in the shop's flag, and the goods stay as they are.

The base of everything that reads the selection is findCheckedShop, which walks the list in order and returns the ticked goods. It builds a new list, so a caller can drop entries from the result without disturbing the shop, while the beans inside are the stored ones and can still be changed through it. Both sums and the all-ticked question use it, which keeps one definition of "ticked" in the class.

For the cost I multiply realPrice by quantity. Both are doubles, so no text has to be parsed, and realPrice is probably the price actually charged. The bean carries other price and quantity fields as text, and reading those would raise the question of what to do with malformed input. Screens that show a total should confirm that realPrice is the figure they want before they switch over.

Plain double arithmetic is a poor fit for money here. A line with realPrice 0.1 and quantity 3 gives 0.30000000000000004 when the two doubles are multiplied. With BigDecimal.valueOf on each side the product is 0.30, and sumCheckedPrice returns 0.3. valueOf matters because it goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error straight into the sum.

Discounts show the same effect. Two ticked goods with discounts of 0.1 and 0.2 come to 0.30000000000000004 in a running double total, and sumCheckedDiscount returns 0.3. I keep double as the return type of both sums because the bean's own numeric amounts are doubles. I do not round to two places either: how many decimals to show is a display decision, and a unit price may carry more than two.

The price sum and the discount sum stay separate on purpose. I cannot tell from the bean alone whether realPrice already has the discount taken off, so a single "amount to pay" method would have to guess. With two figures, the screen that knows the pricing rule can subtract one from the other or show them side by side, and the comment on the price sum says that no discount is subtracted there.

Take a shop with three goods: the first ticked at 0.1 with quantity 3, the second ticked at 2.5 with quantity 2, the third clear at 100 with quantity 1. Today the shop can only return the three-element list and its own flag. With the new methods, findCheckedShop returns the first two, sumCheckedPrice gives 5.3 and hasAllShopChecked is false. After checkAllShop(true) all three count, the price becomes 105.3, and the shop's own flag is true as well.

Two edge cases need a decision. A shop without goods is not "all ticked": counting alone would compare zero with zero and report true, which would show a selected header over nothing, so hasAllShopChecked returns false there. A listShop that was set to null is treated like an empty one in every new method, since getListShop hands back whatever is stored. In both cases the sums are 0.0, and checkAllShop still sets the shop's own flag.

There is one consequence to keep in mind: refreshShopChecked called on a goods bean that has no nested goods clears that bean's tick, because an empty list never counts as fully ticked. I state this in its comment and do not add a special case, since the method is only meaningful on a shop. The new methods also look at direct entries only. If a goods line ever nests its own listShop, those inner beans neither count nor get ticked, which avoids charging for a bundle and its parts together.

Naming needs some care. A method starting with get or is would look like a property to any JSON library that works from accessors, and the bean could then start writing extra values into requests. The verbs find, sum, has, check and refresh keep the new methods out of that. Separately, new public methods change the serialization id that Java computes for a class that declares none. The beans probably only travel between screens, but whether any are written to disk with Java serialization still has to be checked.

A test should pin the three-goods example with its values, the 0.1 times 3 case and the 0.1 plus 0.2 discount, since the last two fail as soon as someone goes back to doubles. It should also cover an empty list and a null list for each method, show that checkAllShop(false) clears the shop and every direct entry, and show that ticking the last open goods line followed by refreshShopChecked turns the shop's flag on. One further check is worth having: setChecked(true) on a shop leaves its goods untouched.

@@ -6,12 +6,15 @@
  * entries through list. Several fields are declared below the constructors, at the end of the
  * class, and the accessors above use them as usual. Amounts appear both as numbers and as text,
  * sometimes under names that differ only in letter case, so the accessor must be chosen by type.
+ * Beyond the accessors, a bean that stands for a shop can tick or clear the goods in its listShop,
+ * tell which of them are ticked and add up their price and discount.
  */
 package com.lornenia.bean.goods;
 
 import com.lornenia.bean.mine.OrderTrackBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -325,6 +328,50 @@
         return listShop;
     }
 
+    /**
+     * Collects the ticked goods of listShop in list order. The returned list is a new one, the
+     * beans in it are the stored ones. Only direct entries count, not a listShop of their own; a
+     * null listShop gives an empty list.
+     */
+    public List<MallBean> findCheckedShop() {
+        List<MallBean> checkedShop = new ArrayList<>();
+        if (listShop == null) {
+            return checkedShop;
+        }
+        for (MallBean goods : listShop) {
+            if (goods.isChecked) {
+                checkedShop.add(goods);
+            }
+        }
+        return checkedShop;
+    }
+
+    /**
+     * Adds up realPrice times quantity over the ticked goods of listShop, 0 if none is ticked. The
+     * sum is decimal, so 0.1 times 3 gives 0.3; it is not rounded and no discount is subtracted.
+     */
+    public double sumCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallBean goods : findCheckedShop()) {
+            BigDecimal linePrice = BigDecimal.valueOf(goods.realPrice)
+                    .multiply(BigDecimal.valueOf(goods.quantity));
+            total = total.add(linePrice);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the numeric discountAmount over the ticked goods of listShop, 0 if none is ticked.
+     * The String discountamount is not read.
+     */
+    public double sumCheckedDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallBean goods : findCheckedShop()) {
+            total = total.add(BigDecimal.valueOf(goods.discountAmount));
+        }
+        return total.doubleValue();
+    }
+
     public String getMaxnum() {
         return maxnum;
     }
@@ -467,6 +514,17 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether every goods in listShop is ticked, whatever this bean's own flag says. An empty
+     * or null listShop gives false.
+     */
+    public boolean hasAllShopChecked() {
+        if (listShop == null || listShop.isEmpty()) {
+            return false;
+        }
+        return findCheckedShop().size() == listShop.size();
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -528,6 +586,28 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ticks or clears this bean and every direct entry of listShop, unlike setChecked, which
+     * changes this bean only.
+     */
+    public void checkAllShop(boolean checked) {
+        isChecked = checked;
+        if (listShop == null) {
+            return;
+        }
+        for (MallBean goods : listShop) {
+            goods.isChecked = checked;
+        }
+    }
+
+    /**
+     * Brings this bean's own flag in line with its goods after one of them was ticked or cleared.
+     * Meant for a bean that stands for a shop: without goods in listShop the flag becomes false.
+     */
+    public void refreshShopChecked() {
+        isChecked = hasAllShopChecked();
     }
 
     public void setControl(String control) {
@@ -882,7 +962,8 @@
     private int kxNum=0;
     /**
      * Starts false; its accessors are isChecked and setChecked, so JavaBeans introspection names
-     * the property checked.
+     * the property checked. On a bean that stands for a shop, checkAllShop and refreshShopChecked
+     * write it too; it does not follow the goods in listShop by itself.
      */
     private boolean isChecked=false;
 }
